Once tag filters have been saved, the hotel list keeps offering them whatever region the next response is for. If a user moves from one city to another and the new response carries no tags, the filter still shows the first city's tags, which may match nothing there. Saved tags should apply only to the region they came from; for a different region, the filter should offer that response's own tags, or none. Within the same region, or when either region is unknown, saved tags must keep working as they do today.

The service holds one response at a time, but saveTagList outlives it. saveTagFilterData copies a response's tags into that list when there are any, and getTagFilterData hands out a copy of the list whenever its size is above zero. Nothing in that check asks where the tags came from. They could belong to the current search or to a search for another city made earlier through the same service object.

The stickiness itself is deliberate. The comment in saveTagFilterData says that a response with no tags leaves the earlier ones in place so that the filter keeps showing them, and that is sensible while someone narrows down one region. What is missing is the limit of that rule. Tags are kept without any record of their region, so the getter has nothing to compare and treats a region change exactly like another response for the same place.

I want to store the region id next to the tags and let the getter decide with it. The id is taken in the same branch that refills saveTagList, so the two always describe the same response. getRegionId already supplies the value from the current response, and the list activity uses it too, so no new way of reading the region is needed. A small private check then answers whether the saved list fits the current response, and getTagFilterData asks that instead of looking at the size alone.

An alternative is to empty saveTagList in set_iHotelListV2Result when the region differs. I prefer not to: the field comment promises that saved tags survive that setter and change only through saveTagFilterData, and a setter with a hidden side effect is harder to follow. Deciding at read time keeps the promise. It also means that if region A's tags are saved, a tagless response for region B hides them, and a later tagless response for region A gets them back. Keeping a separate list per region would go further, but one remembered region is enough to stop the wrong tags from appearing.

The delicate case is an unknown region. getRegionId gives 0 when the response or its region information is missing, so 0 cannot count as a region of its own. If it did, a response that merely lacks region information would make the filter vanish in the middle of a search. I therefore treat 0 on either side as no evidence of a change and keep using the saved tags, which is what happens now. Only two known, different ids put the saved list aside.

Take tags A and B saved from a response with region id 10. Next comes a response with region id 20 and no tags. Under the present lines the size is 2, so the getter returns A and B; under the new lines 20 differs from 10, the saved list is passed over and the result is null. If the second response has region id 10, or no region information and hence 0, both versions return A and B. If it has region id 20 and its own tag C, and the getter is called before saving, the present lines still give A and B while the new ones give the response's own list with C.

For callers the visible difference is that the getter can now give null, or the response's own list, at a moment when it used to give a copy of the saved tags. The list activity passes the result on to build its filter items, and that code probably copes with null already, since nothing is saved before a first response without tags. It still has to be checked whether the server ever reports a different region id for a narrowed search inside one city, because that would now count as a region change.

A test should pin down the same region without tags, a different region with and without tags, a missing region on either side, and the return to the first region after a tagless detour. It should also confirm that the saved tags still come back as a separate list. The comments that describe saved tags as always winning, or as always staying in the filter, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * tags, gift promotions and the async price refresh settings. Every getter reads the current
  * response at call time, so replacing the response changes what later calls see. Tag filters are
  * the one piece of state kept across responses: saveTagFilterData copies the current tags into
- * saveTagList, and getTagFilterData prefers that saved copy. For async prices,
+ * saveTagList along with their region id, and getTagFilterData prefers that saved copy unless the
+ * current response is known to belong to another region. For async prices,
  * getAsyncRefreshHotelListIds picks hotels whose refreshStatus is 1, and setAllItemFinalPrice
  * resets those statuses, so it belongs after the refresh has finished.
  */
@@ -37,6 +38,12 @@
 	 * through saveTagFilterData, which refills them only from a non-empty list.
 	 */
 	private List<IHotelListTagItem> saveTagList = new ArrayList<IHotelListV2Result.IHotelListTagItem>();
+	/**
+	 * Region id of the response that filled saveTagList; 0 means nothing is saved yet or that
+	 * response had no known region.
+	 */
+	private int saveTagRegionId = 0;
+
 	public IHotelListV2ResultService() {
 	}
 
@@ -200,9 +207,10 @@
 	 */
 	public List<IHotelListTagItem> getTagFilterData() {
 		List<IHotelListTagItem> tagList = null;
-		// A saved tag list wins over the current response and is handed out as a new copy, so
-		// callers cannot alter saveTagList; the response's own list is returned as is.
-		if (this.saveTagList.size() > 0) {
+		// A saved tag list that fits the current region wins over the current response and is
+		// handed out as a new copy, so callers cannot alter saveTagList. Otherwise the response's
+		// own list is returned as is, or null when it has no tags.
+		if (this.isSaveTagListUsable()) {
 			tagList = new ArrayList<IHotelListV2Result.IHotelListTagItem>();
 			tagList.addAll(saveTagList);
 			return tagList;
@@ -218,13 +226,30 @@
 	 * 存储Taglist
 	 */
 	public void saveTagFilterData() {
-		// A response with no tags leaves the earlier saved tags in place, so the filter keeps
-		// showing them.
+		// A response with no tags leaves the earlier saved tags and their region id in place, so
+		// the filter keeps showing them for as long as the region stays the same.
 		if (_iHotelListV2Result != null && _iHotelListV2Result.tagList != null
 				&& _iHotelListV2Result.tagList.size() != 0) {
 			this.saveTagList.clear();
 			this.saveTagList.addAll(_iHotelListV2Result.tagList);
-		}
+			this.saveTagRegionId = this.getRegionId();
+		}
+	}
+
+	/**
+	 * 判断已存储的Taglist是否适用于当前region
+	 */
+	private boolean isSaveTagListUsable() {
+		if (this.saveTagList.size() == 0) {
+			return false;
+		}
+		int regionId = this.getRegionId();
+		// getRegionId gives 0 when the region is unknown; that is no proof of a region change, so
+		// the saved tags stay in use.
+		if (regionId == 0 || this.saveTagRegionId == 0) {
+			return true;
+		}
+		return regionId == this.saveTagRegionId;
 	}
 
 	/**
